The Meta Keywords section reports the same figure and the same description for every one of its filters. Asking for the count of Missing, Duplicate or Multiple returns the number of pages in All. Every filter is described only as "Internal HTML pages with 2xx response". A summary built from these calls therefore shows no real problem counts, and it never says what each filter means. Each filter should report how many pages it holds and carry a short description of its own. Unknown filter names should keep giving today's answers.

Today `getUrlCount(String name)` ignores its argument. It always returns `((SpiderURLList) byName.get("All")).size()`, and a comment says so. `describe(String name)` ignores its argument too and always returns "Internal HTML pages with 2xx response". The class already keeps a `byName` map from each filter name to its `SpiderURLList`, and `getUrlList` already uses that map per filter. Only the count and the description fall back to one answer for all four filters.

So the data for per-filter counts is already there. Missing, Duplicate and Multiple are filled in `processUrl` and the detector, and they sit in `byName` under the same strings as `filterNames`. The count needs only a lookup of the named list instead of a fixed lookup of "All". The description needs text per filter, and that text does not exist yet.

For the descriptions I add a second static array, `filterDescriptions`, next to `filterNames` and in the same order. The constructor then copies it into a `descriptions` map keyed by the filter names, the same way `byName` is filled. I could also have written a chain of string comparisons in `describe`. But the class already resolves filters through maps, and keeping the texts beside the names they belong to makes a mismatch easy to spot. The constructor loop pairs the two arrays by index, so they must stay the same length. Putting them one above the other makes that plain.

The first description, for "All", stays exactly the present text. That keeps `describe("All")` unchanged. The others extend the same phrase. Missing describes pages with no keywords content. I word it loosely because what `isAllMetaEmpty` treats as empty is defined in the superclass, and it probably covers both an absent tag and empty tags. Duplicate describes pages whose keywords are shared with another page. Multiple describes more than one keywords tag, which matches the `m.size() > 1` test in `processUrl`.

Compatibility matters because callers may pass names that are not filters, such as the label or a null. `byName.get(null)` on a `HashMap` returns null, as does any unknown key. So both methods fall back: `getUrlCount` to the All list, and `describe` to the generic sentence. An unknown name therefore gives exactly what it gives today. The only visible changes are the counts and texts for "Missing", "Duplicate" and "Multiple". The old comment in `getUrlCount` says the name is ignored, which would become false, so I replace it with one that explains the lookup and the fallback.

Take a crawl where ten internal 2xx HTML pages pass the filter. Two have no keywords, three share keywords with another page, and one has two keywords tags. Under the present lines, `getUrlCount("Missing")`, `getUrlCount("Duplicate")` and `getUrlCount("Multiple")` all return 10. Under the new lines they return 2, 3 and 1, and `getUrlCount("All")` still returns 10. `getUrlCount("Meta Keywords")` returns 10 before and after. `describe("Multiple")` changes from the generic sentence to the one naming more than one keywords tag. `describe("Meta Keywords")` still returns the generic sentence.

`reset` needs no change. It clears every list in `byName`, so after a reset each filter reports 0, just as All does. The descriptions are static text and have nothing to clear. `processUrl` and `getUrlList` stay as they are.

A test should process a few pages built to land in different filters, then check three things. `getUrlCount` should match `getUrlList(name).size()` for each of the four names. An unknown name and null should both give the All size. The description for "All" should stay the old sentence, while the other three differ from it and from each other. A further case should call `reset` and check that every filter count drops to zero.

@@ -24,6 +24,16 @@
 		"Duplicate",
 		"Multiple",
 	};
+	
+	/**
+	 * One description per entry of filterNames, in the same order.
+	 */
+	private static final String[] filterDescriptions = {
+		"Internal HTML pages with 2xx response",
+		"Internal HTML pages with 2xx response and no keywords content",
+		"Internal HTML pages with 2xx response whose keywords are shared with another page",
+		"Internal HTML pages with 2xx response and more than one keywords tag",
+	};
 		
 	private SpiderURLList all = new SpiderURLList(new LinkColumns());
 	private SpiderURLList missing = new SpiderURLList(new LinkColumns());
@@ -31,6 +41,11 @@
 	private SpiderURLList multiple = new SpiderURLList(new LinkColumns());
 		
 	private HashMap byName = new HashMap();
+	
+	/**
+	 * Filter name to its description, filled from filterDescriptions.
+	 */
+	private HashMap descriptions = new HashMap();
 	
 	/**
 	 * Built in the constructor after the lists exist and bound to the Duplicate list.
@@ -46,6 +61,10 @@
 		byName.put("Multiple", multiple);
 		
 		tracker = new DuplicateDetector(duplicate);
+		
+		for (int i = 0; i < filterNames.length; i++) {
+			descriptions.put(filterNames[i], filterDescriptions[i]);
+		}
 	}
 		
 	@Override
@@ -104,12 +123,18 @@
 	
 	@Override
 	public final int getUrlCount(String name) {
-		// The name is ignored; every filter reports the size of All.
-		return ((SpiderURLList) byName.get("All")).size();
+		// Each filter reports the size of its own list; unknown names report the size of All.
+		SpiderURLList list = (SpiderURLList) byName.get(name);
+		if (list == null)
+			list = (SpiderURLList) byName.get("All");
+		return list.size();
 	}
 	
 	@Override
 	public final String describe(String name) {	
-		return "Internal HTML pages with 2xx response";
+		String description = (String) descriptions.get(name);
+		if (description == null)
+			return "Internal HTML pages with 2xx response";
+		return description;
 	}
 }
